The similar merchants screen only ever reads the intent that first opened it. If it is already on top and is started again as single top with different extras, the new extras are ignored and the old merchants stay on display. The only way to see another set is to stack a second copy of the screen. Please let the open screen switch to the merchants of the new intent. An intent without extras should leave the display alone, and Back should still close the screen in one step. Ordinary launches must behave as they do now.

The screen hosts one fragment, and that fragment learns what to show from its arguments. Those arguments are the extras of getIntent(), read in one place only, inside the branch that runs when fragSimilarOffers is null. Nothing in the activity reacts to an intent that arrives later, so the first intent settles the content for as long as the instance lives.

That matters as soon as someone starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Android then creates no new instance; it hands the intent to the running one through onNewIntent. The default implementation does not touch this fragment and does not replace the stored intent either. The user asks for other merchants and sees the old ones, with no sign that anything was dropped.

Take two launches as an example, the first with an extra id = 7 and the second, single top, with id = 12. The key is only for illustration, since the activity passes the whole bundle on without looking inside. Today the fragment is built with 7, the second intent arrives, and both the fragment and getIntent() still say 7. Afterwards the second intent becomes the stored one, a new fragment is built with 12, and it takes the place of the first in main_container.

The other example is a second intent with no extras at all, where getExtras() returns null, or one with an empty bundle. Such an intent says nothing about which merchants are wanted; most likely it only brings the screen forward. Replacing the fragment would throw away good content for a screen with no input. So I return early in both cases, and I do it before setIntent, which keeps getIntent() in agreement with what is displayed. The first launch is different: it still accepts null extras as it does now, because there is nothing older to keep.

I considered pushing the new bundle into the existing fragment. Calling setArguments on a fragment that is already added throws once the state has been saved, and even when it does not, the fragment has probably read its arguments during its own creation and would need a reload method. That would spread the change into another class. A fresh fragment goes through the same path as the first one and needs nothing new from it. Recreating the whole activity would not work by itself: it is heavier, and the restored fragment would come back with its old arguments anyway.

The transaction uses replace with the same container and the same FRAG_SIMILAR_MERCHANTS tag. The tag is important: a fragment is created at startup only when none with that tag was restored, so after a rotation the replacement has to be the one that is found. The fragment manager saves its arguments with it, so the screen comes back showing 12 even if the platform hands the recreated activity its first intent again.

I do not add the transaction to the back stack. Back closes this screen with RESULT_OK, and a history of earlier merchant sets would either never be reached or would contradict that. A caller who wants the earlier set to stay underneath can leave the flag out and get a second instance, as happens today with the default launch mode. CtrlOtherOffersInfo builds a plain intent for this class, and it keeps working unchanged, because its first launch still goes through the same creation branch.

Order inside onNewIntent matters. If the screen was in the background, its state may already be saved, and committing a transaction then would throw. The androidx implementation of onNewIntent clears that mark on the fragment manager, so super has to run first and commit is safe after it. Two intents in quick succession are fine as well: the transactions run in the order they were committed, and the last one wins.

Both paths now need a fragment with arguments, so the construction moves into one small private method used by the first launch and by the swap. I give the helpers names specific to this screen, since the base class may well have general fragment helpers of its own. The file's opening comment says the fragment gets the launching intent's extras, which is no longer the whole story, so it has to mention the later intent, and the class description should tell callers which flag gives this behaviour.

A test should launch with one bundle, deliver a second intent, run the pending transactions, and check that the fragment under the tag carries the second bundle and that getIntent() is the second intent. It should then recreate the activity and check the arguments again. A further case delivers an intent without extras, and one with an empty bundle, and expects the same fragment instance and the same stored intent as before. Finally, the back stack entry count should be zero after a swap.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single similar-merchants fragment and gives it the launching intent's extras as its
- * arguments. Each pause saves Settings. On destruction it clears the database adapter, the alerts
+ * arguments. A later intent with extras that reaches the open screen swaps in a fresh fragment
+ * built from them; one without extras changes nothing. Each pause saves Settings. On
+ * destruction it clears the database adapter, the alerts
  * and the view references and logs the heap, and only then calls super. Back closes with
  * RESULT_OK; Up finishes without setting a result.
  */
 package com.jalritix.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -20,6 +23,10 @@
 
 /**
  * Similar merchants activity
+ * <p>
+ * The extras of the intent go to the hosted fragment as they are. When the screen is already on
+ * top and is started again with {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, it stays open and shows
+ * the merchants for the new extras, without stacking a second copy of itself.
  *
  */
 public class ActSimilarMerchants extends VCCommandActivity {
@@ -48,6 +55,24 @@
         initFragments();
 
         applyStatusBarInsets();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again when the state
+        // was already saved in the background.
+        super.onNewIntent(intent);
+
+        // An intent without extras names no merchants, so the ones on display and the intent they
+        // came from are both kept.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // From now on getIntent() has to match the merchants on display.
+        setIntent(intent);
+        replaceSimilarMerchants(extras);
     }
 
     @Override
@@ -95,12 +120,33 @@
         // Created only when no fragment with this tag was restored; the extras may be null if the
         // intent carries none.
         if (fragSimilarOffers == null) {
-            fragSimilarOffers = new FragSimilarMerchants();
-            Bundle args = getIntent().getExtras();
-            fragSimilarOffers.setArguments(args);
+            fragSimilarOffers = newSimilarMerchants(getIntent().getExtras());
             fm.beginTransaction().add(R.id.main_container, fragSimilarOffers, FRAG_SIMILAR_MERCHANTS).commit();
         }
 
+    }
+
+    /**
+     * Put a fresh fragment in place of the one on display
+     *
+     * @param args extras of the intent that asked for the new merchants
+     */
+    private void replaceSimilarMerchants(Bundle args) {
+        fragSimilarOffers = newSimilarMerchants(args);
+        // Same tag as the first fragment, so this one is found again after a recreation. No back
+        // stack entry: Back closes the screen and does not step through earlier merchants.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragSimilarOffers, FRAG_SIMILAR_MERCHANTS)
+                .commit();
+    }
+
+    /**
+     * Create the fragment with the given arguments, which may be null
+     */
+    private FragSimilarMerchants newSimilarMerchants(Bundle args) {
+        FragSimilarMerchants fragment = new FragSimilarMerchants();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
